Clearing the WebView cache always wipes cookies and web storage too, so a user who only wants to drop stale pages is logged out of every site. Callers should be able to clear the cache while keeping logins. Existing calls must keep wiping everything.

Today clearCacheFiles takes no arguments and starts by calling deleteAllData on WebStorage, then removeAllCookies and flush on CookieManager, before it reaches clearCache(true). Both managers are obtained through getInstance, so the wipe covers the app's shared web data and not only the page in this WebView. Sites usually keep a login in a cookie, in local storage, or in both. Getting rid of a stale cached page therefore always costs the user every login as well.

I will add a Boolean parameter, keepSession, with a default of false, and run the storage and cookie calls only when it is false. One flag covers both stores on purpose. With separate flags, a caller could keep the cookies but delete a token in local storage, and the user would still end up logged out on some sites. A second function for clearing only the cache would have to repeat the calls from clearCache(true) onwards, and the two copies could drift apart. I also add @JvmOverloads, so that the form without arguments still exists for Java callers and for code that is already compiled.

Take a site that has stored the cookie session=abc and a local storage entry token=xyz. At present clearCacheFiles() removes both and then clears the cache, and the same call still does so with the default. With clearCacheFiles(keepSession = true), both entries stay and clearCache(true) still runs. The flush call belongs inside the condition, because its purpose here is to write the cookie removal to storage, and in the new mode there is no removal to write. The header comment speaks of wiping stored web data without qualification, so it should mention the choice.

A test should store a cookie and a local storage entry, then check that both survive with keepSession set to true and that both disappear with the default. Since removeAllCookies receives null instead of a callback, the default case has to poll for the cookie's absence and not check for it immediately. A further check should confirm that the cache is cleared in both modes.

@@ -1,6 +1,7 @@
 /*
- * WebView helpers that switch a desktop-style user agent and viewport, wipe stored web data, and
- * answer intercepted requests with an OkHttp fetch through NetworkUtils.
+ * WebView helpers that switch a desktop-style user agent and viewport, wipe stored web data with
+ * or without the login session, and answer intercepted requests with an OkHttp fetch through
+ * NetworkUtils.
  */
 package com.norsarix.sitesources.extensions
 
@@ -36,11 +37,16 @@
     settings.displayZoomControls = false
 }
 
-fun WebView.clearCacheFiles() {
-    WebStorage.getInstance().deleteAllData()
-    // Passing null skips the completion callback, and flush then writes the removal to storage.
-    CookieManager.getInstance().removeAllCookies(null)
-    CookieManager.getInstance().flush()
+// keepSession leaves web storage and cookies alone, because sites keep their logins in both. The
+// cache is cleared either way.
+@JvmOverloads
+fun WebView.clearCacheFiles(keepSession: Boolean = false) {
+    if (!keepSession) {
+        WebStorage.getInstance().deleteAllData()
+        // Passing null skips the completion callback, and flush then writes the removal to storage.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+    }
 
     // true also deletes the disk cache files, not only the in-memory cache.
     this.clearCache(true)
